The notification screen tries exactly once, when its view is created. If the device is offline at that moment, it shows the "network is not available" toast and then never tries again. Banner ads are skipped as well. A failed request or an unreadable response is silently swallowed, so the user sees an empty screen with no explanation and no way out. The screen should recover: loading should be retried when the user comes back to it, tapping the empty-state image should retry, and failures should say so. When the view is rebuilt, notifications that were already fetched should be shown again without another request.

Today everything happens inside `onCreateView`. After `dbHelper.init()` the fragment asks `networkChecker.isAvailable()`. When that is true it decides on the top and bottom banners from the stored banner id and flags, and it calls `loadNotifications()`. When it is false it shows "network is not available...!" and returns the view. Nothing ever looks at the network again, so the fragment stays empty for as long as this view lives, even if connectivity comes back a second later.

The request side has the same dead end. `onError` has an empty body. The `catch (Exception e)` around the response parsing is empty too. A server error, a timeout or a malformed JSON body gives the user no feedback at all. The list stays empty and the image `imgNotification` stays on screen. That image is the only visible hint that something is missing, and it does nothing when touched.

The cause is structural. Loading is welded to view creation, and the fragment keeps no state about whether it ever got an answer. Without that state it can neither retry sensibly nor avoid refetching. So the first thing I want is a small amount of state on the fragment. `isLoading` is true while a request is in flight. `isLoaded` becomes true once the server has answered and the answer was parsed. `isAdsAdded` records that the banner views were put into the current layouts. These live on the fragment instance, so they survive when only the view is torn down and recreated, just as `notifications` already does.

With that state, I pull the network check and the banner decision out of `onCreateView` into a `refreshNotifications()` method. It returns at once if a request is already running, so a user tapping repeatedly cannot stack requests. It checks the network and, when the network is available, adds banners and calls `loadNotifications()`. When it is not, it shows the same "network is not available...!" toast as today. The banner logic moves unchanged into `addBannerAds()`, including its comment about the ad unit id. It is guarded by `isAdsAdded`, so a retry never adds a second pair of `AdView`s to `topLayout` and `bottomLayout`. `addTopBannerAd` and `addBottomBannerAd` stay public and untouched, because something outside may call them.

The trigger for the automatic retry is `onResume`. If `isLoaded` is still false, it calls `refreshNotifications()`. This covers both cases I care about. On first display `onResume` runs right after the view is created, so the first load still happens immediately. When the user leaves the screen without a connection, fixes the connection and comes back, the fragment tries again.

I considered keeping the call in `onCreateView` and also adding one in `onResume`. That would show the offline toast twice on every cold open without network, and it would fire two requests on a cold open with network. That is why `onCreateView` no longer starts a load itself.

The manual retry is a click listener on `imgNotification` that calls `refreshNotifications()`. The image is probably visible by default in the layout, since the current code only ever hides it. That makes it a natural tap target exactly when there is nothing to show. It deliberately ignores `isLoaded`: if the user taps while the list is empty, fetching again is what they asked for. I prefer this over a pull-to-refresh widget, because that would need a new support library dependency and a layout change. The image is already there and already means "nothing here yet".

View recreation needs care. When the fragment goes to the back stack and returns, `onCreateView` runs again with a fresh `listView`, `topLayout` and `bottomLayout`, but `isLoaded` may already be true. In that case the new view should show the old list: hide the image if `notifications` is non-empty, then call `showNotifications()`. It should not hit the server again. Because `onResume` skips the load when `isLoaded` is true, banners would then never be re-added to the fresh layouts. So `onCreateView` resets `isAdsAdded` to false, and when `isLoaded` is true and the network is available it calls `addBannerAds()` itself.

Inside `loadNotifications()`, `isLoading` is set to true before the request is built. In `onResponse` it is cleared first, before the `try`, so that a parse failure still releases it.

After a successful parse, `isLoaded` is set to true whether or not `Success` was "True". The server did answer, and the existing code already treats a non-success answer as "No Any Notification Found...!!", which I keep exactly. In the empty branch I also make the image visible again. A manual refresh could in principle follow a state where the image was hidden, and the image must be there for the next tap. The non-empty branch still hides it.

In the `catch`, the list may hold a partial set of alerts if the exception came from the middle of the `notification` array. I clear `notifications` and call `showNotifications()` so the screen does not keep stale or half-built rows. I make the image visible and show "unable to read notifications, tap to retry...!". `isLoaded` stays false there, so the next resume retries as well.

`onError` clears `isLoading`, makes the image visible and shows "unable to load notifications, tap to retry...!". `isLoaded` also stays false in that case.

Two examples. First, a user opens the screen in airplane mode. Today they get "network is not available...!", an empty list, and nothing more until the view is rebuilt. With the new lines they get the same toast from the first `onResume`. Turning airplane mode off and tapping the image then runs `refreshNotifications()`, adds the banners if a banner id is stored and its flags are "0", and loads the list. Second, the server returns an HTTP error with the network up. Today `onError` does nothing and the screen looks empty but healthy. Now the user sees "unable to load notifications, tap to retry...!", and a tap issues a fresh request, since `isLoading` was cleared.

Some edge cases. A response that arrives after the view was recreated writes to whatever `listView` and `imgNotification` currently point to. Those fields are reassigned in `onCreateView`, so the update lands on the visible view. A tap during an in-flight request is ignored through `isLoading`. Returning to the screen after a successful load does not refetch, which matches today's behaviour for a surviving view. The callers that simply construct the fragment with `new NotificationFragment()` are unaffected, because the constructor and the public methods keep their signatures.

A test should pin down a few things. Starting the fragment with the network available issues exactly one request. Resuming again after a success issues none. With the network unavailable, the offline toast appears and a later resume with the network available does load. An `onError` callback leaves the fragment retryable, so clicking `imgNotification` issues another request. A second load never adds a second banner to `topLayout`.

@@ -42,6 +42,9 @@
     private DbHelper dbHelper;
     private Context context;
     private ImageView imgNotification;
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
+    private boolean isAdsAdded = false;
 
 
     @Override
@@ -61,27 +64,68 @@
 
 
         dbHelper.init();
+        isAdsAdded = false;
+        imgNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tapping the empty state retries the request
+                refreshNotifications();
+            }
+        });
+
+        if (isLoaded) {
+            // view recreated: reuse the notifications fetched earlier
+            if (notifications.size() > 0) {
+                imgNotification.setVisibility(View.GONE);
+            }
+            showNotifications();
+            if (networkChecker.isAvailable()) {
+                addBannerAds();
+            }
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isLoaded) {
+            refreshNotifications();
+        }
+    }
+
+    public void refreshNotifications() {
+        if (isLoading) {
+            return;
+        }
         boolean result = networkChecker.isAvailable();
         if (result) {
-            // banners are only shown when an ad unit id is stored
-            boolean isBannerIdEmpty = sessionPrefs.getBannerId().equalsIgnoreCase("");
-
-            if (!isBannerIdEmpty) {
-
-                boolean isTopShown = sessionPrefs.getTopBannerFlag().equalsIgnoreCase("0");
-                if (isTopShown) {
-                    addTopBannerAd();
-                }
-                boolean isBottomShown = sessionPrefs.getBottomBannerFlag().equalsIgnoreCase("0");
-                if (isBottomShown) {
-                    addBottomBannerAd();
-                }
-            }
+            addBannerAds();
             loadNotifications();
         } else {
             Toast.makeText(getActivity(), "network is not available...!", Toast.LENGTH_LONG).show();
         }
-        return view;
+    }
+
+    public void addBannerAds() {
+        if (isAdsAdded) {
+            return;
+        }
+        // banners are only shown when an ad unit id is stored
+        boolean isBannerIdEmpty = sessionPrefs.getBannerId().equalsIgnoreCase("");
+
+        if (!isBannerIdEmpty) {
+
+            boolean isTopShown = sessionPrefs.getTopBannerFlag().equalsIgnoreCase("0");
+            if (isTopShown) {
+                addTopBannerAd();
+            }
+            boolean isBottomShown = sessionPrefs.getBottomBannerFlag().equalsIgnoreCase("0");
+            if (isBottomShown) {
+                addBottomBannerAd();
+            }
+        }
+        isAdsAdded = true;
     }
 
     public void addTopBannerAd() {
@@ -114,6 +158,7 @@
 
     public void loadNotifications() {
 
+        isLoading = true;
         dbHelper.load();
         final ArrayList<String> keyss = new ArrayList<>();
         ArrayList<String> valss = new ArrayList<>();
@@ -130,6 +175,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         try {
                             notifications.clear();
                             boolean isSuccess = response.getString("Success").equalsIgnoreCase("True");
@@ -147,20 +193,28 @@
                                 }
                             }
 
+                            isLoaded = true;
                             if (notifications.size() == 0) {
+                                imgNotification.setVisibility(View.VISIBLE);
                                 Toast.makeText(context, "No Any Notification Found...!!", Toast.LENGTH_LONG).show();
                             } else {
                                 imgNotification.setVisibility(View.GONE);
                             }
                             showNotifications();
                         } catch (Exception e) {
-
+                            // drop any partially parsed rows so the list stays consistent
+                            notifications.clear();
+                            showNotifications();
+                            imgNotification.setVisibility(View.VISIBLE);
+                            Toast.makeText(context, "unable to read notifications, tap to retry...!", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        isLoading = false;
+                        imgNotification.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, "unable to load notifications, tap to retry...!", Toast.LENGTH_LONG).show();
                     }
                 });
     }
